Fetching a beacon's attachments fails outright when the requested types span more than one namespace. The call throws "Only one namespace supported at this time" before anything is sent. A caller who wants, say, its own attachment types and a shared namespace's types for the same beacon has to split the set and make separate calls itself.

The management lookup should accept types from any number of namespaces and return all matching attachments in one list. Each namespace should be asked only for its own types. Requests that use a single namespace or an empty set should behave exactly as they do today.

The management-side attachment lookup, getAttachments, takes a set of namespaced types and flattens it into two independent sets, one of namespaces and one of types. One GetAttachmentsRequest carries a single namespace and a list of types. So when the namespace set has more than one entry, the method throws a RuntimeException with "Only one namespace supported at this time", and it does so before any request is sent. With exactly one namespace it sets that namespace and sends every collected type. With an empty input it leaves the namespace unset and sends an empty type list.

The restriction comes from the request shape, not from anything the beacon needs. The server already answers per namespace, so asking about several namespaces is just several requests. The caller should not have to rebuild the grouping itself.

Flattening into two sets is also why the method cannot simply loop over namespaces and reuse the type set. For the input {(ns1,a),(ns2,b)}, a loop over the flattened sets would ask ns1 for [a,b] and ns2 for [a,b]. The types are paired with the wrong namespace, and the server could return attachments the caller never asked for, such as an (ns1,b) attachment. The fix therefore has to keep each type tied to its own namespace. I do that by building a map from namespace to its set of types. I use a LinkedHashMap so the namespaces are visited in the order they first appear while walking namespacedTypes. For {(ns1,a),(ns2,b),(ns1,c)} the map is ns1 → {a,c} and ns2 → {b}, and ns2 is never asked for a or c.

I considered one other approach. It would send a single request with the namespace left unset and all types, then filter the returned attachments locally by namespace and type. Nothing in this class says what the server does with a missing namespace and a type list. The empty-set path does send exactly that shape today, but with an empty type list. Relying on it for real filtering would probably pull extra data and still depend on behaviour I cannot confirm here. One request per namespace uses only the request shape the method already sends successfully.

To keep the per-namespace work in one place, I move the request building, sending and response conversion into a private method, getAttachmentsForNamespace. It takes the registrar, the beacon id, one namespace and that namespace's types. The existing try block moves into it unchanged. It still treats a null response as a RuntimeException, maps a missing attachment list to ImmutableList.of(), converts a present list with Convert.beaconAttachmentsToNative, and wraps an IOException in a RuntimeException after logging. The type list is still built as new ArrayList<>(types) from a HashSet, so a single namespace sends its types in the same order as today.

The public method handles three cases. An empty map sends one request with a null namespace and an empty type set, which reproduces today's empty-input behaviour exactly. If that path went through the loop instead, an empty map would send nothing, and callers of the empty case would silently stop getting server results. With exactly one namespace, the helper's result is returned as it is. A caller who asks for {(ns,a),(ns,b)} therefore still gets a single request with namespace ns and types [a,b]. They also get the same list object the old code returned: the immutable empty list when the server omits attachments, or whatever Convert produced otherwise. With two or more namespaces, the method logs how many namespaces it is covering, collects each helper result into a fresh ArrayList, and returns that combined list.

Null namespaces deserve a note. If a NamespacedType carries a null namespace, the old code put null into the namespace set and called setNamespace(null) when that was the only namespace. The LinkedHashMap accepts a null key, so the null namespace becomes its own group. The helper only calls setNamespace when the namespace is non-null. Leaving the field unset and setting it to null give the same request model here, so the single-null-namespace case is unchanged. A mix of a null namespace and a real one used to throw. Now it becomes two requests, one of them with no namespace.

Failure handling is deliberately simple. Each helper call can throw: a RuntimeException for a null response, or a RuntimeException wrapping an IOException. In the multi-namespace loop, a failure on a later namespace propagates out and the attachments already collected for earlier namespaces are dropped. This matches how every other method in this client reports failures: it throws and returns no partial results. I state it in the method's documentation so a caller knows a partial success is never returned. Nothing here touches the attachment cache or the rate limiters. The method stays uncached and unlimited, as its documentation already says, even though it may now make several requests.

Callers will notice one change. An input that spans several namespaces now returns attachments instead of throwing "Only one namespace supported at this time". The combined list in that case is a mutable ArrayList. Results are ordered by the first appearance of each namespace in the input set, and within a namespace by the server's order. Since the input is a Set, that order is the set's iteration order. For a HashSet it is fixed for a given set but not meaningful. I describe it as first-seen order and promise nothing stronger.

Some comments become false and need mending. The file header says each call builds one request. That now needs a qualifier for getAttachments, which builds one per requested namespace. The comment inside the response handling says callers must not modify the immutable empty list. That is now only true when a single namespace was requested, because the multi-namespace path copies into its own list. The old comments describing the rejection of {(ns1,a),(ns2,a)} disappear together with the flattening code they described.

The new code needs LinkedHashMap and Map from java.util. The rest is already imported: HashSet, ArrayList, List and Set, plus the request and response models. Map.Entry comes with Map.

Two examples show the difference. For {(ns1,a),(ns2,b)}, the current code collects namespaces {ns1,ns2} and types {a,b}, sees a namespace count above one, and throws before any network call. The new code builds ns1 → {a} and ns2 → {b}. It sends the first request with namespace ns1 and type list [a], then the second with namespace ns2 and type list [b]. It concatenates the converted attachments in the order the two namespaces came up while iterating the input set. For {(ns,a),(ns,b)}, both versions send one request with namespace ns and types a and b in HashSet order, and return the helper's list directly.

A test should inject an ApiaryClientWrapper through withApiaryClientWrapper and record each GetAttachmentsRequest it receives. It should check four things. The two-namespace input yields two requests, each with only its own types. A single namespace yields exactly one request, identical to today's. An empty set still yields one request with no namespace and an empty type list. When the second request throws an IOException, the call surfaces a RuntimeException wrapping it and returns nothing. Another useful check is that a missing attachment list in one namespace's response adds nothing to the combined result and causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Proximity Beacon API client behind the BeaconServerClient interface. Native beacon,
  * registrar and attachment types become Apiary request models through Convert, and responses are
- * turned back into native types. Each call builds one request, sends it through an
- * ApiaryClientWrapper and logs it; a null response becomes a RuntimeException, and any IOException
+ * turned back into native types. Each call builds one request (getAttachments builds one per
+ * requested namespace), sends it through an ApiaryClientWrapper and logs it; a null response
+ * becomes a RuntimeException, and any IOException
  * is rethrown wrapped the same way. Only the sighting path reads and fills the attachment cache
  * and drops calls over its rate limit, while the nearby lookup waits on its own limiter. Instances
  * come only from the nested Builder, which takes defaults from Settings, lets each collaborator be
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -255,33 +258,63 @@
 
   /**
    * Fetches one beacon's attachments through the management API. Unlike sightBeacons, it neither
-   * reads nor fills the cache and is not rate limited.
+   * reads nor fills the cache and is not rate limited. The requested types are grouped by
+   * namespace and one getAttachments request is sent per namespace, each carrying only that
+   * namespace's own types. Results follow the order in which namespaces first appear in
+   * namespacedTypes. If any request fails, the whole call throws and attachments already fetched
+   * for earlier namespaces are discarded.
    */
   @Override
   public List<BeaconAttachment> getAttachments(Registrar registrar, BeaconId beaconId,
       Set<BeaconAttachment.NamespacedType> namespacedTypes) {
     Log.v(TAG, "Fetching attachments for beacon " + beaconId);
 
+    // Group the types under their namespace, keeping the first-seen namespace order. For
+    // {(ns1,a),(ns2,b),(ns1,c)} this gives ns1 -> {a,c} and ns2 -> {b}, so ns2 is never asked for
+    // a or c.
+    Map<String, Set<String>> typesByNamespace = new LinkedHashMap<>();
+    for (BeaconAttachment.NamespacedType namespacedType : namespacedTypes) {
+      Set<String> types = typesByNamespace.get(namespacedType.namespace);
+      if (types == null) {
+        types = new HashSet<>();
+        typesByNamespace.put(namespacedType.namespace, types);
+      }
+      types.add(namespacedType.type);
+    }
+
+    // An empty input set still sends one request, with the namespace unset and an empty type
+    // list.
+    if (typesByNamespace.isEmpty()) {
+      return getAttachmentsForNamespace(registrar, beaconId, null, new HashSet<String>());
+    }
+
+    // A single namespace needs a single request, whose result is handed back unchanged.
+    if (typesByNamespace.size() == 1) {
+      Map.Entry<String, Set<String>> entry = typesByNamespace.entrySet().iterator().next();
+      return getAttachmentsForNamespace(registrar, beaconId, entry.getKey(), entry.getValue());
+    }
+
+    Log.v(TAG, String.format("Fetching attachments across %d namespaces.",
+        typesByNamespace.size()));
+    List<BeaconAttachment> results = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : typesByNamespace.entrySet()) {
+      results.addAll(
+          getAttachmentsForNamespace(registrar, beaconId, entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
+
+  /**
+   * Sends one getAttachments request for a single namespace and the given types. A null namespace
+   * leaves the field unset. The types are sent in set iteration order.
+   */
+  private List<BeaconAttachment> getAttachmentsForNamespace(Registrar registrar,
+      BeaconId beaconId, String namespace, Set<String> types) {
     GetAttachmentsRequest request = new GetAttachmentsRequest();
     request.setRegistrar(Convert.registrarToApiary(registrar));
     request.setBeaconId(Convert.beaconIdToApiary(beaconId));
-
-    // distill namespaces and types from the namespaced types
-    Set<String> namespaces = new HashSet<>();
-    Set<String> types = new HashSet<>();
-    // Splits each namespaced type into its namespace and type, and duplicates collapse in the
-    // sets. For {(ns,a),(ns,b)} the request gets namespace ns and types [a,b] in set iteration
-    // order, while {(ns1,a),(ns2,a)} is rejected below.
-    for (BeaconAttachment.NamespacedType namespacedType : namespacedTypes) {
-      namespaces.add(namespacedType.namespace);
-      types.add(namespacedType.type);
-    }
-    // More than one distinct namespace throws a RuntimeException before any request is sent. An
-    // empty input set leaves the namespace unset and sends an empty type list.
-    if (namespaces.size() > 1) {
-      throw new RuntimeException("Only one namespace supported at this time");
-    } else if (namespaces.size() == 1) {
-      request.setNamespace(namespaces.iterator().next());
+    if (namespace != null) {
+      request.setNamespace(namespace);
     }
     request.setType(new ArrayList<>(types));
 
@@ -299,8 +332,8 @@
       Log.v(TAG, "Received response from getAttachments API method:\n" + response.toPrettyString());
 
       List<BeaconAttachment> result;
-      // A missing attachment list maps to an empty immutable list. Callers never get null, but
-      // they must not try to modify that result.
+      // A missing attachment list maps to an empty immutable list. Callers never get null. When
+      // only one namespace was requested they receive this list itself and must not modify it.
       if (response.getAttachment() == null) {
         Log.v(TAG, "with a null attachment list.");
         result = ImmutableList.of();
